The feedback detail screen puts every attached image into a single horizontal line of 72dp thumbnails. When a feedback entry has more images than fit across the screen, the later thumbnails run past the right edge and are cut off, and users cannot see or tap them. The screen already waits for a layout pass before building the thumbnails, but it never uses the measured width. Thumbnails should wrap onto further rows that fit the container's width, and tapping any thumbnail should still open the preview at that image's position in the full list.

Today initView parses the semicolon-separated image string into the image list and registers the activity as a global layout listener on mLlImgs. On the first layout pass, onGlobalLayout creates one ImageView per path. It gives the first one a 20dp left margin and 5dp right margin, and every other one 5dp on each side. It adds them all straight into mLlImgs, then unregisters itself. mLlImgs is used as a single strip, probably horizontal in the layout, so the thumbnails line up one after another with no regard for how wide the strip is.

The cause of the clipping is that each thumbnail has a fixed size of Tools.dp2px(72) in both directions. A LinearLayout does not shrink or wrap fixed-size children. Once their total span exceeds the container, the rest are laid out past its right edge and cut off. That holds unless the layout wraps ll_imgs in a horizontal scroller. Nothing in this code scrolls it, so it probably does not, but the layout file still has to be checked. If it is inside a scroller, its width would follow its content and everything would still land in one row.

What makes the fix natural here is that the thumbnails are already built from onGlobalLayout rather than from initView. By the time that callback runs, mLlImgs normally has a real width. So I can measure the space first and then split the images into rows. I take mLlImgs.getWidth() minus its left and right padding as the usable width. If that comes out zero or negative, the container has not been measured yet. In that case I return without unregistering, so a later pass tries again. When the image list is empty I fall through to the existing removal line immediately, as today. The early return only fires when there is something to build.

I prefer this to the obvious alternative of guessing columns from the screen width in initView. The screen width ignores the container's own padding and whatever its parents take away. The layout listener is already in place and measures the real container. A custom wrapping view group would also work, but that needs a new class for something a vertical stack of horizontal rows handles well enough.

The column count follows from the existing margins. The first thumbnail in a row spans the row-start margin plus the thumbnail plus one side margin. Each further thumbnail spans two side margins plus the thumbnail. So the count is one plus however many whole further spans fit into the space left after the first. A small helper computes that and never returns less than one. On a container narrower than a single thumbnail, every image gets its own row instead of none being placed or a division going wrong. The 72, 5 and 20 dp values become named constants, along with a 10dp gap between rows. The same numbers then feed both the column arithmetic and the layout params, and cannot drift apart.

The rows themselves are plain horizontal LinearLayouts with MATCH_PARENT width and WRAP_CONTENT height. Every row after the first has a top margin of the row gap. A second helper creates one. mLlImgs is switched to vertical orientation in code just before the rows are added, so that the rows stack regardless of what the layout file says. This overrides the XML orientation. That only matters if ll_imgs holds other children besides the thumbnails, which it probably does not, since the code adds into it freely.

Inside the loop, a new row starts whenever the index is a multiple of the column count. The row-start margin that used to go only to index 0 now goes to the first thumbnail of every row. The grid then keeps the same left edge on each line, instead of the second row starting 15dp further left. Each ImageView is added to the current row rather than to mLlImgs. The two LayoutParams objects are still shared across thumbnails as before. Glide loading with override and centerCrop is unchanged.

The tag keeps the index into the whole list, not the index within the row. The click handler reads it back as the preview position and passes the complete image list, so tapping the fifth image still opens the preview at position 4. That comment stays true as it is.

For an example, suppose Tools.dp2px scales by a density of 3, as it probably does on such a screen. Then the side margin is 15px, the thumbnail 216px and the row-start margin 60px. The first span is 291px and each further span 246px. With a usable width of 1080px and six images, the present code puts all six in one line needing 291 + 5 × 246 = 1521px. That is well over 1080, so the last two are cut off or missing. With the new lines, (1080 − 291) / 246 is 3 in integer division, giving four columns. The images land as a row of four and then a row of two, 30px lower.

A second example is a narrower container of 600px at density 2. There the spans are 194px and 164px, (600 − 194) / 164 is 2, and the count is three columns. A single image gives one row with one thumbnail at the same position as today. The visible difference is nothing more than the vertical orientation of the container.

Some edge cases remain. If the container stays at zero width, for instance because a parent is hidden, the listener remains registered and runs on each layout pass. Each of those runs only reads the width and returns, so the cost is small. Once a width appears, it builds the grid and unregisters. The comment before the removal line says later passes are stopped from adding a second set. It gets an extension noting that the line is reached once a width is known or when there are no images. The class header no longer describes a single row, and the note in initView about building on the next layout pass needs to say why the width matters. Both comments have to be mended.

Nothing else in the file depends on how the thumbnails are arranged. onClick still only handles tv_left, the parsing in initView is untouched, and the extras passed to PreviewActivity keep the same keys and values. No other file needs to change.

A test should pin down the column arithmetic at its boundaries. A width below the first span gives one column. A width exactly equal to the first span gives one. The first span plus one further span gives two. The 1080px case gives four. Beyond that, a test should check that eight images at four columns produce two rows with the row-start margin on indices 0 and 4. It should check that tags run 0 to 7 across both rows, so the preview position is unchanged. Finally, it should check that a zero-width first pass leaves the listener registered and builds nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one feedback entry taken from the launching intent: its date, its text, an
- * optional reply block and a row of thumbnails. initView fills the text views and parses the
+ * optional reply block and a grid of thumbnails. initView fills the text views and parses the
  * entry's semicolon-separated image string into the image list. It then registers this activity as
- * a global layout listener. On the next layout pass, onGlobalLayout builds one square ImageView
- * per path into mLlImgs and unregisters itself. Tapping a thumbnail opens PreviewActivity with the
+ * a global layout listener. Once mLlImgs has a measured width, onGlobalLayout builds one square
+ * ImageView per path, wrapping them into rows that fit that width, and unregisters itself. Tapping
+ * a thumbnail opens PreviewActivity with the
  * whole list and the tapped index, and tapping tv_left closes the screen.
  */
 package com.midanor.dtfeedback.activity;
@@ -35,6 +36,14 @@
      * passed whole to the preview screen.
      */
     private List<String> image=new ArrayList<>();
+    /** Edge length of one square thumbnail, in dp. */
+    private static final int THUMB_SIZE_DP = 72;
+    /** Margin on each side of a thumbnail, in dp. */
+    private static final int THUMB_MARGIN_DP = 5;
+    /** Left margin of the first thumbnail in every row, in dp. */
+    private static final int ROW_START_MARGIN_DP = 20;
+    /** Vertical gap between two rows of thumbnails, in dp. */
+    private static final int ROW_SPACING_DP = 10;
     private TextView mTvLeft;
     private ImageView mIvLeft;
     private TextView mTvTitle;
@@ -103,8 +112,9 @@
                 image.add(feedbackInfo.getImage().split(";")[i]);
             }
         }
-        // Thumbnails are built on the next layout pass rather than here; onGlobalLayout removes
-        // this listener when it finishes, so it runs once.
+        // Thumbnails are built in a layout pass rather than here, because the number that fit in
+        // one row depends on the measured width of mLlImgs; onGlobalLayout removes this listener
+        // once it has built them, so they are built once.
         mLlImgs.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
     }
@@ -117,21 +127,37 @@
 
     @Override
     public void onGlobalLayout() {
+        // Until the container has been measured there is no width to split into columns, so the
+        // listener stays registered and a later layout pass tries again.
+        int availableWidth = mLlImgs.getWidth() - mLlImgs.getPaddingLeft() - mLlImgs.getPaddingRight();
+        if (image != null && image.size() > 0 && availableWidth <= 0) {
+            return;
+        }
         if(image!=null&&image.size()>0){
-            // Every thumbnail is a 72dp square. The first has a 20dp left and 5dp right margin,
-            // and the rest have 5dp on each side, so neighbours sit 10dp apart.
-            int margin = Tools.dp2px(5);
-            int width = Tools.dp2px(72);
+            // Every thumbnail is a 72dp square. The first in each row has a 20dp left and 5dp
+            // right margin, and the rest have 5dp on each side, so neighbours sit 10dp apart.
+            int margin = Tools.dp2px(THUMB_MARGIN_DP);
+            int width = Tools.dp2px(THUMB_SIZE_DP);
+            int rowStartMargin = Tools.dp2px(ROW_START_MARGIN_DP);
+            int columns = computeColumns(availableWidth, rowStartMargin, width, margin);
             LinearLayout.LayoutParams firstLayoutParams = new LinearLayout.LayoutParams(width, width);
-            firstLayoutParams.setMargins(Tools.dp2px(20), 0, margin, 0);
+            firstLayoutParams.setMargins(rowStartMargin, 0, margin, 0);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
             layoutParams.setMargins(margin, 0, margin, 0);
 
+            // Rows stack vertically inside mLlImgs, and each row holds up to columns thumbnails.
+            mLlImgs.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout row = null;
             for (int i = 0; i < image.size(); i++) {
                 String path = image.get(i);
                 final ImageView img = new ImageView(this);
-                if (i == 0){
+                boolean startsRow = i % columns == 0;
+                if (startsRow) {
+                    row = createRow(i == 0);
+                    mLlImgs.addView(row);
+                }
+                if (startsRow){
                     img.setLayoutParams(firstLayoutParams);
                 }
                 else {
@@ -143,7 +169,7 @@
                         .override(width, width)
                         .centerCrop()
                         .into(img);
-                mLlImgs.addView(img);
+                row.addView(img);
                 // The tag stores the list index so the click handler can read it back as the
                 // preview start position, for example 0 for the first thumbnail.
                 img.setTag(i);
@@ -167,7 +193,36 @@
             }
         }
         // Unregistering here stops later layout passes from adding a second set of thumbnails.
+        // It is reached once a width is known, or at once when there are no images.
         mLlImgs.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    }
+
+    /**
+     * Returns how many thumbnails fit in one row of the given width, never less than one. The
+     * first thumbnail spans the row-start margin, its width and one side margin; each further one
+     * spans its width and two side margins.
+     */
+    private int computeColumns(int availableWidth, int rowStartMargin, int width, int margin) {
+        int firstSpan = rowStartMargin + width + margin;
+        int nextSpan = margin + width + margin;
+        if (availableWidth < firstSpan) {
+            return 1;
+        }
+        return 1 + (availableWidth - firstSpan) / nextSpan;
+    }
+
+    /**
+     * Creates one horizontal row for thumbnails. Every row but the first sits ROW_SPACING_DP
+     * below the previous one.
+     */
+    private LinearLayout createRow(boolean firstRow) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, firstRow ? 0 : Tools.dp2px(ROW_SPACING_DP), 0, 0);
+        row.setLayoutParams(rowParams);
+        return row;
     }
 
     @Override
